A GET request for `lookup` prints "THIS IS NOT YET IMPLEMENTED!!!" and just echoes the uri, its arguments and the attributes. To query the registry, an operator has to write a serialized POST client or scan the whole `lookupAll` page.

The status pages should offer a real lookup instead:
- `lookup` with query arguments shows the services whose properties match them.
- `lookup` without arguments shows a small form for SERVER_NAME and SERVICE_NAME.
- The command list includes lookup.
- Each summary row links to a lookup for its server and service.

The POST protocol stays exactly as it is.

The GET side of the registry is a set of read-only HTML pages, and `doGet` picks a page by comparing the path before '?' with the command names. The branch for `CMD_LOOKUP` exists but does nothing useful. It parses the query with `getUriArgs`, then prints a "not implemented" heading, the raw uri, the path, the parsed argument map and the attributes map. A comment there says real lookups go through `doPost`. That path needs an Object array serialized with Java serialization, so nobody uses it from a browser.

The registry can already answer the question. In `doPost`, `m_reg.lookup((Map)contentObjs[0])` takes a property Map and returns an Object that is serialized back. `getUriArgs` already turns "?key=value&key2=value2" into a Map of decoded strings. The gap is wiring the one to the other and rendering the result. I will treat the parsed arguments as lookup criteria and call `m_reg.lookup` exactly as the POST branch does. The registered property maps probably use String keys such as SERVER_NAME and SERVICE_NAME, since the summary page reads them with `props.get("SERVER_NAME")`. String criteria should therefore match string-valued registrations. Non-string property values will simply not match from a browser, which is acceptable for a status page.

Blank inputs are the first edge case. A form with an empty field submits "SERVER_NAME=". `getUriArgs` turns a token with nothing after '=' into the empty string, and a token with no '=' into "" as well. Passed straight to `lookup`, such an entry would probably demand a property equal to "", which nothing has. So I filter the arguments into a separate criteria map and drop entries whose value is empty or only whitespace. Non-blank values are kept exactly as decoded, without trimming, because a registered value could legitimately contain spaces. If no criteria remain, the page shows only the form and a hint, and does not query the registry.

Take "lookup?SERVICE_NAME=printer&SERVER_NAME=" as an example. Today it shows the heading, "URI=lookup?SERVICE_NAME=printer&amp;SERVER_NAME=", "getUriPath=lookup", the argument map in HashMap order with SERVER_NAME mapped to an empty string, and the attributes. With the new lines the criteria map is {SERVICE_NAME=printer}, and `m_reg.lookup` receives that one-entry map. The page shows the form prefilled with "printer" in the SERVICE_NAME field, the criteria as a list, and the escaped result. A bare "lookup" gives an empty criteria map, so only the form and the hint appear.

Rendering the result needs care because `lookup` is only known to return an Object.
- It may be null, a Collection, a Map or an array; I cannot be sure which without checking the registry class.
- A small helper counts entries: 0 for null, the size for a Collection or Map, the length for an Object array, and -1 when the shape is unknown.
- A count of zero prints "No registered service matches."
- Otherwise the text goes through `escapeHtml` and then `mapStringToUnorderedList`, the same pipeline the `lookupAll` page uses, so nesting shows as lists. A total line is printed only when the count is known.
- An Object array's own toString is just a type tag and hash, so the text helper goes through `Arrays.asList` first. `Arrays` is already imported; `Collection` needs a new import.

The form is a plain GET form whose action is the relative name `lookup`. The existing pages already link with bare command names, so this resolves the same way and the browser builds the query string itself. It always offers SERVER_NAME and SERVICE_NAME. Any other criteria that arrived in the uri are shown as extra fields, so a query built by hand or from a link survives a resubmit. Names and values are written through `escapeHtml`, which also escapes double quotes, so a value cannot break out of the value attribute. A null value is written as an empty field rather than the "null" that `escapeHtml` would produce.

`CMD_LOOKUP` also has to join `m_getCommands`. Today it is absent from that list, so the "getCommands" page and the catch-all page never list it, and a GET for it probably only arrives through the "*" handler. Adding it right after `CMD_LOOKUP_ALL` registers it as a GET handler and lists it. `CMD_LOOKUP_ALL` is already in both the POST and GET arrays, so one name serving both methods is an established pattern here. The POST registration of `lookup` is untouched and `doPost` does not change at all.

The summary page is where an operator sees services, so each row gains a "find..." link in a new Lookup column, plus a matching header cell. The link carries only the row's SERVER_NAME and SERVICE_NAME, each included only when the property is non-null. Otherwise `makeUriArgs` would turn a missing property into the literal "null" through String.valueOf, and the lookup would search for that text. The link uses `makeUriArgs`, like the existing details link, so values are URL-encoded; URLEncoder escapes '&', '"', '<' and '>', so the href needs no further escaping. For a row whose props are {SERVER_NAME=a b, SERVICE_NAME=svc} the link is "lookup?" followed by both pairs, with the space encoded as '+', in HashMap iteration order. The decoding in `getUriArgs` turns the '+' back into a space.

I considered a separate command name for the browser lookup, but `lookup` already has a GET branch and is the obvious name for users. A separate name would just leave the stub in place. I also considered routing GET lookups through `doPost` by building an Object array, but that serializes and deserializes for no reason and would make the HTML page depend on the binary reply format. Calling `m_reg.lookup` directly keeps the two paths independent and leaves the POST wire format untouched.

There is a known limit I am not changing. `getUriArgs` decodes the whole uri before splitting on '&' and '=', so a value containing an encoded ampersand is split into two arguments. The new page inherits that behaviour from the shared parser. Changing the parser would also change what `summary` and `echoArgs` see, which this task does not ask for.

The removed debugging output (raw uri, path, argument map and attributes) is not lost for diagnosis: `echoArgs` still echoes query arguments as a table. The `attributes` parameter is then unused in this branch, which is fine because the handler signature is fixed by `GETHandler`. The comment claiming real lookups go only through `doPost` becomes false and is replaced by one describing the blank-value filtering.

A test should pin down several cases:
- "lookup" without arguments returns the form and does not query the registry.
- "lookup?SERVER_NAME=" is treated as no criteria.
- After registering a service with SERVER_NAME "a" and SERVICE_NAME "svc", "lookup?SERVER_NAME=a" renders the registered object's text.
- A value containing '<' or '"' comes back escaped both in the field and in the criteria list.
- The summary page contains a "find..." link whose query uses the encoded names.
- The getCommands page lists lookup.
- The constructor in the existing test still starts and shuts down cleanly with the extra GET handler installed.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,6 +121,7 @@
             CMD_COMMANDS,
             CMD_SYSTEM,
             CMD_LOOKUP_ALL,
+            CMD_LOOKUP,
             CMD_MEMORY,
             CMD_THREADS,
             CMD_REGISTRY,
@@ -291,6 +293,7 @@
             out.println("<th><font color=\"White\">SERVICE_NAME</font></th>");
             out.println("<th><font color=\"White\">Last Registered</font></th>");
             out.println("<th><font color=\"White\">Details</font></th>");
+            out.println("<th><font color=\"White\">Lookup</font></th>");
             out.println("</tr>");
             int totalServices=0;
             boolean toggle=true;
@@ -314,6 +317,16 @@
                         // echoArgs can rebuild them; for example {SERVER_NAME=a b} gives
                         // "echoArgs?SERVER_NAME=a+b".
                         out.println("<td><a href=\""+CMD_ECHO_ARGS+makeUriArgs(props)+"\""+" target=\"ServiceDescriptor\""+">more...</a></td>");
+                        // The find link looks up by server and service name only; a missing
+                        // property is left out rather than searched for as "null".
+                        Map findArgs = new HashMap();
+                        if(props.get("SERVER_NAME")!=null) {
+                            findArgs.put("SERVER_NAME",props.get("SERVER_NAME"));
+                        }
+                        if(props.get("SERVICE_NAME")!=null) {
+                            findArgs.put("SERVICE_NAME",props.get("SERVICE_NAME"));
+                        }
+                        out.println("<td><a href=\""+CMD_LOOKUP+makeUriArgs(findArgs)+"\">find...</a></td>");
                         out.println("</tr>");
                     }
                 }
@@ -356,15 +369,32 @@
             out.flush();
         }
        else if(shortUri.equals(CMD_LOOKUP)) {
-            Map uriArgs = getUriArgs(uri);
-            out.println(getHtmlOpen(CMD_LOOKUP));
-            // A GET lookup only echoes the uri, its path, its arguments and the attributes; real
-            // lookups go through doPost.
-            out.println("<h1>THIS IS NOT YET IMPLEMENTED!!!</h1>");
-            out.println("<p>URI="+escapeHtml(uri));
-            out.println("<p>getUriPath="+escapeHtml(getUriPath(uri)));
-            out.println("<p>getUriArgs()="+escapeHtml(uriArgs.toString()));
-            out.println("<p>attributes="+escapeHtml(attributes.toString()));
+            // The query arguments become the property Map passed to the registry; blank values
+            // are dropped so an empty form field does not constrain the lookup.
+            Map criteria = getLookupCriteria(getUriArgs(uri));
+            out.println(getHtmlOpen(CMD_LOOKUP,"","Lookup services:"));
+            writeLookupForm(out,criteria);
+            if(criteria.isEmpty()) {
+                out.println("<p><i>Enter at least one property to look up matching services.</i>");
+            }
+            else {
+                out.println("<hr>");
+                out.println("<h2>criteria:</h2>");
+                out.println(mapStringToUnorderedList(escapeHtml(criteria.toString())));
+                Object results = m_reg.lookup(criteria);
+                out.println("<h2>results:</h2>");
+                int count = countResults(results);
+                if(count==0) {
+                    out.println("<p>No registered service matches.");
+                }
+                else {
+                    out.println(mapStringToUnorderedList(escapeHtml(resultsToString(results))));
+                    if(count>0) {
+                        out.println("<p>Total matches = "+count);
+                    }
+                }
+            }
+            out.println("<hr>");
             out.println(HTML_CLOSE);
             out.flush();
         } 
@@ -449,6 +479,45 @@
 	    return buf.toString();
 	}
 	
+	/** copy the uri args usable as lookup criteria, skipping blank values */
+	private Map getLookupCriteria(Map args) {
+	    Map criteria = new HashMap();
+	    Iterator iter = args.entrySet().iterator();
+	    while(iter.hasNext()) {
+	        Map.Entry entry = (Map.Entry)iter.next();
+	        Object val = entry.getValue();
+	        if(val!=null && String.valueOf(val).trim().length()>0) {
+	            criteria.put(entry.getKey(),val);
+	        }
+	    }
+	    return criteria;
+	}
+	
+	/** number of entries in a lookup result; 0 for null or empty, -1 when it cannot be counted */
+	private int countResults(Object results) {
+	    if(results==null) {
+	        return 0;
+	    }
+	    if(results instanceof Collection) {
+	        return ((Collection)results).size();
+	    }
+	    if(results instanceof Map) {
+	        return ((Map)results).size();
+	    }
+	    if(results instanceof Object[]) {
+	        return ((Object[])results).length;
+	    }
+	    return -1;
+	}
+	
+	/** text of a lookup result; arrays are listed element by element */
+	private String resultsToString(Object results) {
+	    if(results instanceof Object[]) {
+	        return Arrays.asList((Object[])results).toString();
+	    }
+	    return String.valueOf(results);
+	}
+	
 	/** escape characters that have a meaning in HTML */
 	private String escapeHtml(Object in) {
 		// String.valueOf turns null into "null"; for example "<a href='x'>" becomes "&lt;a
@@ -493,6 +562,37 @@
 				+"<h1><i>"+heading+"</i></h1>"
 				;
 	}	
+	
+	/**
+	 * Writes a GET form back to the lookup command with SERVER_NAME and SERVICE_NAME fields,
+	 * followed by a field for every other criterion already given.
+	 */
+	private void writeLookupForm(PrintWriter out,Map criteria) {
+		out.println("<form method=\"get\" action=\""+CMD_LOOKUP+"\">");
+		out.println("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
+		writeLookupField(out,"SERVER_NAME",criteria.get("SERVER_NAME"));
+		writeLookupField(out,"SERVICE_NAME",criteria.get("SERVICE_NAME"));
+		Iterator iter = criteria.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if("SERVER_NAME".equals(entry.getKey()) || "SERVICE_NAME".equals(entry.getKey())) {
+				continue;
+			}
+			writeLookupField(out,entry.getKey(),entry.getValue());
+		}
+		out.println("</table>");
+		out.println("<input type=\"submit\" value=\"lookup\">");
+		out.println("</form>");
+	}
+	
+	/** one labelled text field of the lookup form; a null value gives an empty field */
+	private void writeLookupField(PrintWriter out,Object name,Object value) {
+		out.println("<tr>");
+		out.println("<td>"+escapeHtml(name)+"</td>");
+		out.println("<td><input type=\"text\" name=\""+escapeHtml(name)+"\" value=\""
+				+(value==null?"":escapeHtml(value))+"\"></td>");
+		out.println("</tr>");
+	}
 	
 	/** map string onto <ul> replacing "[" and "{" with "<ul><li>", "]" and "}" with "</li></ul>", "," with "</li><li>" */
 	private String mapStringToUnorderedList(String in) {
